When a card payment reply arrives, the handler goes back to the activity for the stored reply each time it needs a field, six times for a payment still in progress. Handling a reply should skip that repeated work, because the cashier is waiting. Outcomes and on-screen texts must stay the same.

Success parses the body, stores the result through setSkSuccessBean, and then asks getSkSuccessBean(vipBody.activity) for it again at every field access. The object was in hand at the moment of parsing but was never kept, so each read passes through vipBody.activity and a static call. A callback of this kind is created for each card payment request, and the reply probably arrives on the main thread, where the loading dialog is also being drawn. Each lookup is cheap, so I expect a small gain, not a dramatic one.

The most expensive route is the one where the customer has not finished paying. For a reply with result "fail" and msg "PAYING", the present lines do one lookup for result, one for msg and four more to fill third_ord_id, pay_way, pay_ord_id and pay_money. With the parsed bean held in a local, the same reply needs none, and the PayPostBean passed to invokeQueryPay carries the same values. A refusal with msg "余额不足" goes from three lookups to none and still shows that text.

The dialog is also fetched repeatedly through getPaymentLoadingDialog, but only in the branch that ends in a failure message, which is not the repeated-query case, so I leave it alone. I also keep the setSkSuccessBean call: other code probably reads the bean from the activity, and it has to be stored before result is checked, so that a failed payment is still recorded there.

If the body parses to null, null is still stored and reading result still throws inside the try, as it does today. If parsing itself throws, nothing is stored, also as today. A test should pin down three replies: "sucess" passes its pay_way to invokeSubmitCheckout, "PAYING" passes the four reply fields plus the request's mall_id to invokeQueryPay, and any other msg appears in statusView. In each case the activity should hold the parsed bean afterwards.

@@ -63,21 +63,24 @@
         try {
             // The parsed reply is stored on the activity as its success bean before any check, so
             // it is kept even when payment failed.
-            SelVipNewActivity.setSkSuccessBean(vipBody.activity, gson.fromJson(body, SmSkSuccessBodyBean.class));
+            // Every read below uses the local bean, so a reply costs no further lookups through
+            // the activity.
+            SmSkSuccessBodyBean skBean = gson.fromJson(body, SmSkSuccessBodyBean.class);
+            SelVipNewActivity.setSkSuccessBean(vipBody.activity, skBean);
             // Only a result of exactly "sucess" counts as paid. A null result or msg throws, and
             // the catch shows the error in the card dialog.
-            if (SelVipNewActivity.getSkSuccessBean(vipBody.activity).result.equals("sucess")) {
-                vipBody.invokeSubmitCheckout(SelVipNewActivity.getSkSuccessBean(vipBody.activity).pay_way, "");
+            if (skBean.result.equals("sucess")) {
+                vipBody.invokeSubmitCheckout(skBean.pay_way, "");
             } else {
-                if (SelVipNewActivity.getSkSuccessBean(vipBody.activity).msg.equals("PAYING")) {
+                if (skBean.msg.equals("PAYING")) {
                     // The follow-up query takes the order ids, pay way and amount from the reply,
                     // and only mall_id from the original request.
                     PayPostBean postBean = new PayPostBean();
-                    postBean.third_ord_id = SelVipNewActivity.getSkSuccessBean(vipBody.activity).third_ord_id;
-                    postBean.pay_way = SelVipNewActivity.getSkSuccessBean(vipBody.activity).pay_way;
+                    postBean.third_ord_id = skBean.third_ord_id;
+                    postBean.pay_way = skBean.pay_way;
                     postBean.mall_id = payPost.mall_id;
-                    postBean.pay_ord_id = SelVipNewActivity.getSkSuccessBean(vipBody.activity).pay_ord_id;
-                    postBean.pay_money = SelVipNewActivity.getSkSuccessBean(vipBody.activity).pay_money;
+                    postBean.pay_ord_id = skBean.pay_ord_id;
+                    postBean.pay_money = skBean.pay_money;
 
                     // The query is issued straight away from this callback, with no timer in
                     // between.
@@ -87,7 +90,7 @@
                     if (SelVipNewActivity.getPaymentLoadingDialog(vipBody.activity) != null
                             && SelVipNewActivity.getPaymentLoadingDialog(vipBody.activity).isShowing()) {
                         SelVipNewActivity.getPaymentLoadingDialog(vipBody.activity).statusView.setText("支付失败");
-                        SelVipNewActivity.getPaymentLoadingDialog(vipBody.activity).statusView.setText("" + SelVipNewActivity.getSkSuccessBean(vipBody.activity).msg);
+                        SelVipNewActivity.getPaymentLoadingDialog(vipBody.activity).statusView.setText("" + skBean.msg);
                         SelVipNewActivity.getPaymentLoadingDialog(vipBody.activity).loadingLayout.setVisibility(View.GONE);
                         SelVipNewActivity.getPaymentLoadingDialog(vipBody.activity).statusView.setVisibility(View.VISIBLE);
                         SelVipNewActivity.getPaymentLoadingDialog(vipBody.activity).statusView.setVisibility(View.VISIBLE);
